The route detail screen crashes outright when the route JSON has no usable `siteId`. That happens when the key is missing, null, sent as text, or sent as a number that does not come back as an Integer. A `siteList` that is not an array crashes it too. A single malformed station entry makes the whole station list disappear.

Parents should still see the route and its stations whenever the data allows. When the route's own stop cannot be determined, no row should be highlighted, and there should be no crash. Bad station entries should be left out without losing the rest.

Today `initView` parses the `STATION_DETAIL` extra into a `JSONObject` and sets the title and the optional info lines. It then reads the route's own stop with `(int)JsonUtil.getJsonObjectIsNull(busInfo,"siteId")`. That cast goes from whatever object the helper returns to a primitive int. The compiler turns it into a cast to `Integer` followed by unboxing.

That cast breaks in two ways. If the key is absent or JSON null, the helper probably returns null, and the unboxing throws a NullPointerException. If the server sends the id as a string, or as a number that org.json keeps as a Long or Double, the cast throws a ClassCastException. Both are runtime exceptions. The surrounding try only catches `JSONException`, so either one escapes `onCreate` and takes the activity down. For a detail screen that only wants to highlight one row, a missing optional field should not cost the whole page.

Here is a concrete case. An extra like {"busNo":3,"direction":"东","siteList":[{"siteId":5,…},{"siteId":6,…}]} with no `siteId` sets the title "3号线\t东" and the weekday, then crashes on the cast. With "siteId":"5" it crashes with a ClassCastException. After my fix, the first extra shows both stations with neither flagged. The second shows both stations with the one whose id is 5 flagged, because `getInt` accepts a numeric string.

The station list has the same weakness in two more spots. `(JSONArray)JsonUtil.getJsonObjectIsNull(busInfo,"siteList")` is a blind cast. If `siteList` arrives as an object or a string, that is another uncaught ClassCastException. Inside the loop, `list.getJSONObject(i)` throws `JSONException` for any element that is not an object. The existing comment on the catch says this is by design: filling stops there. But it also means one bad element drops every station, including the good ones already parsed into `infoList`, because the adapter setup comes after the loop. fastjson's `parseObject` can also throw its own unchecked `com.alibaba.fastjson.JSONException` on content it cannot map. That would escape the catch as well.

For `siteList` I use `busInfo.optJSONArray("siteList")`. It returns null when the key is missing, JSON null, or not an array. The existing `if (list!=null)` guard already handles that case by skipping the list. The helper is left alone for the title, since its null handling there is a separate matter.

For `siteId` I considered `optInt("siteId", -1)`, but a sentinel could collide with a real id. It also hides the difference between "no id" and "id is -1". I also considered keeping a nullable `Integer`. Comparing that against `getSiteId()` risks reference comparison if the bean returns a boxed value. So I keep a plain `int stationId` plus a `hasStationId` flag. The flag is set only when `siteId` is not null and `getInt` succeeds. `getInt` converts Integer, Long and Double through `Number.intValue()` and parses numeric strings. For anything else it throws `JSONException`, which I catch locally and print the same way the file already does, so the rest of the screen keeps filling. The match condition becomes `hasStationId && busStationSite.getSiteId()==stationId`. When the route has no usable id, nothing is flagged.

Inside the loop I switch to `optJSONObject(i)` and `continue` on null, so non-object entries are skipped. The fastjson parse goes into its own try. It catches `com.alibaba.fastjson.JSONException`, written fully qualified just as the file already writes `com.alibaba.fastjson.JSONObject`, so no import is needed and nothing clashes with org.json's exception. If the parse returns null, I skip that entry too. The existing comment about repeated ids marking more than one row stays true and stays in place.

The header comment says each station whose id equals `siteId` is flagged, and that is still right. It should also say what now happens when `siteId` or entries are unusable, so I extend it. The comment on the outer catch also needs updating. A malformed station element no longer reaches it, so the sentence should say it covers a failure to parse the extra itself. Lines already set still keep their values in that case.

Some edge cases need care. A `siteList` where every entry is malformed leaves `infoList` empty. The existing `infoList.size()>0` check then leaves the RecyclerView without an adapter, which matches today's behaviour for an empty array. A `siteId` of 0 is now treated as a real id when present, where previously it also matched. Only absence changes behaviour. A Double id such as 5.0 now matches station 5, while previously it crashed. I am assuming `getSiteId()` returns a primitive int or a non-null Integer, which is probably how the bean is declared since the existing `==` with an int already relies on it. That still has to be checked against the bean.

Nothing a caller relies on changes. The fragment still starts the activity with the same `STATION_DETAIL` string. The binding class still calls `onClick`. The view ids, the texts built for the title and info lines, and the order of stations in the adapter are all unchanged. Well-formed data produces exactly the same screen as before.

A test should pin down five cases. With no `siteId`, the activity starts and the adapter holds every station, none flagged. With a string `siteId`, the matching station is flagged. With a `siteList` given as an object, there is no crash and no adapter. With a mixed array such as [{"siteId":5}, "junk", {"siteId":6}], the adapter holds two stations in the original order. Finally, a fully valid route should still flag exactly the stations whose id equals `siteId`.

@@ -2,8 +2,9 @@
  * Shows one bus route from the JSON string in intent extra "STATION_DETAIL". It fills a title from
  * busNo and direction, optional plate, driver and escort-teacher lines, today's weekday, and a
  * vertical list of stations. Each station whose id equals the route's siteId is flagged as the
- * user's own. All of this runs once from onCreate; without the extra the layout keeps its
- * defaults.
+ * user's own; when siteId is missing or not a number no row is flagged but the list is still shown.
+ * Station entries that are not objects or cannot be parsed are left out. All of this runs once
+ * from onCreate; without the extra the layout keeps its defaults.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -60,8 +61,8 @@
                 // With busNo 3 the title begins "3号线" followed by a tab and the direction.
                 String title=JsonUtil.getJsonObjectIsNull(busInfo,"busNo")+"号线\t"+JsonUtil.getJsonObjectIsNull(busInfo,"direction");
                 tv_title.setText(title);
-                // The station list is walked only when this value is non-null.
-                JSONArray list=(JSONArray)JsonUtil.getJsonObjectIsNull(busInfo,"siteList");
+                // The station list is walked only when siteList is present and really an array.
+                JSONArray list=busInfo.optJSONArray("siteList");
                 // Each info line is set only when its key is present and non-null; otherwise the
                 // layout's text stays.
                 if (!busInfo.isNull("busCode")){
@@ -77,15 +78,41 @@
                 }
                 tv_date_week.setText(DateUtil.getWeekStr(DateUtil.getCurrentDate()));
                 ArrayList<BusStationSite> infoList=new ArrayList<>();
-                int stationId=(int)JsonUtil.getJsonObjectIsNull(busInfo,"siteId");
+                // siteId may be missing, null, a string or a non-Integer number; only a usable
+                // value marks the user's own station, otherwise no row is marked.
+                boolean hasStationId=false;
+                int stationId=0;
+                if (!busInfo.isNull("siteId")){
+                    try {
+                        stationId=busInfo.getInt("siteId");
+                        hasStationId=true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (list!=null){
                     for (int i=0;i<list.length();i++){
+                        // An element that is not an object is skipped instead of dropping the
+                        // whole list.
+                        JSONObject siteJson=list.optJSONObject(i);
+                        if (siteJson==null){
+                            continue;
+                        }
                         // Each element is turned back into a string and parsed again with fastjson
-                        // into a BusStationSite.
-                        BusStationSite busStationSite=com.alibaba.fastjson.JSONObject.parseObject(list.getJSONObject(i).toString(),BusStationSite.class);
+                        // into a BusStationSite; an entry fastjson cannot map is skipped.
+                        BusStationSite busStationSite;
+                        try {
+                            busStationSite=com.alibaba.fastjson.JSONObject.parseObject(siteJson.toString(),BusStationSite.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (busStationSite==null){
+                            continue;
+                        }
                        // Every site whose id equals siteId is marked, so repeated ids would mark
                        // more than one row.
-                       if (busStationSite.getSiteId()==stationId){
+                       if (hasStationId && busStationSite.getSiteId()==stationId){
                            busStationSite.setMyStation(true);
                        }
                         infoList.add(busStationSite);
@@ -100,8 +127,8 @@
 
                 }
             } catch (JSONException e) {
-                // A JSONException stops filling at that point, and lines already set keep their
-                // values.
+                // Only an extra that is not a valid JSON object ends up here; filling stops and
+                // lines already set keep their values.
                 e.printStackTrace();
             }
         }
